Converting a chosen photo to Base64 only works well for small, plainly rotated images stored at a file path. A photo picked through a content URI can fail because its orientation is looked up by path. Mirrored orientations, which selfie cameras can record, are ignored. Large camera photos are decoded and rotated at full resolution, which risks running out of memory.

Any photo the content resolver can open should convert, come out upright and unmirrored for every EXIF orientation, and measure at most 1600 pixels on its longest side. Smaller photos must keep their size, and the callbacks must behave as they do now.

The conversion in convertImageUriToBase64 reads the photo in two different ways. The pixels come from a stream opened with contentResolver.openInputStream(imageUri), which suits any URI the resolver understands. The orientation comes from ExifInterface(imageUri.path!!), which treats the path part of the URI as a file name. The two agree only when the URI happens to name a real, readable file.

A content URI shows the mismatch. For content://media/external/images/media/42 the path is /external/images/media/42, which is not normally a file on the device. The stream opens, but the ExifInterface constructor typically throws an IOException, so onError runs for a photo that could have been decoded. A URI without a path is worse: the !! operator throws a NullPointerException, and neither catch clause in this function handles that type.

The second gap is in the mapping from orientation to angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branches, and everything else becomes 0. EXIF also defines two flips, plus transpose and transverse, and front cameras are a likely source of such values. An Int angle cannot express a mirror at all, so adding branches to the existing when is not enough. The function has to produce a Matrix instead.

The third gap is memory. BitmapFactory.decodeStream(inputStream) decodes at full resolution, and rotateBitmap then creates a second bitmap of the same pixel count. At four bytes per pixel, a 4000x3000 photo takes about 48 million bytes, and the rotated copy takes as much again while the first is still referenced. If that allocation fails, the result is an OutOfMemoryError, which the two catch clauses do not cover. Compressing at quality 30 comes too late to help.

These gaps meet in one piece of work, because orientation, dimensions and pixels all have to be read from the same source. A resolver stream can be consumed only once, so I need either several streams or a local copy. ExifInterface does have a constructor that takes a stream, but it needs API level 24, and this class gives no sign of the minimum level it supports. A version check would leave older devices with the path problem. I therefore copy the photo once into a temporary file in context.cacheDir and read everything from there.

The copy has a further benefit: the resolver is asked only once, so a provider that is slow or generates its content does no repeated work. The price is temporary disk space and one new way to fail, namely a full disk. That failure is an IOException, so it reaches onError through the existing catch. I create the temporary file before copying into it and remember it in photoCopy straight away, so finally can delete it even if the copy stops halfway.

For the size limit I use two steps. decodeReducedBitmap first decodes with inJustDecodeBounds, which yields the dimensions without allocating pixels. It then doubles the sample size for as long as the longest side, divided by the next sample size, is still at least MAX_IMAGE_SIDE. Sampling alone would give uneven results, because it moves in powers of two. The remaining reduction is a scale appended to the orientation matrix, so scaling and turning happen in one Bitmap.createBitmap call.

Take a 4000x3000 photo marked ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000 and rotated into a 3000x4000 bitmap, which is then compressed. With the limit in place, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, or about 12 million bytes. The scale is 0.8, and the upright result is 1200x1600.

Now take a 1200x900 photo marked ORIENTATION_FLIP_HORIZONTAL. The present when falls through to 0, so the encoded JPEG is still mirrored. With the matrix, the x axis is scaled by -1 and the photo reads correctly. Its longest side is under 1600, so the sample size stays 1, no scale is added, and the result remains 1200x900.

Transpose and transverse need care with the order of operations. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees takes it to (-y, x), and negating x afterwards gives (y, x), so the rotation must come first. Transverse works the same way with 270 degrees and ends at (-y, -x). The uniform scale commutes with all of these, so it can safely be appended last, and createBitmap takes care of the negative offsets.

Some boundaries deserve attention. At 3200 pixels the sample size is 2, and the photo lands on 1600 with no further scaling. At 3199, integer division gives 1599, so the sample size stays 1 and the matrix does the whole reduction. Because the loop stops there, the remaining scale never drops below one half, so even a one-pixel short side rounds to at least one pixel. A file that cannot be decoded reports -1 for both sides, keeps a sample size of 1 and decodes to null.

That null matters, because onSuccess currently receives null when decoding fails, and UserPhotoActivity calls this function. I keep that contract, along with the parameter list, the JPEG format, quality 30 and Base64.DEFAULT. The IOException for a null stream also keeps its message and still arrives at onError. What changes for the caller is that more photos succeed, mirrored ones are corrected and large ones yield smaller strings. The server probably accepts any JPEG dimensions, but that is worth confirming before release.

Once the upright bitmap exists, the decoded one is no longer needed, so I recycle it before compression. Bitmap.createBitmap can return the source itself when the matrix is the identity and the bitmap is immutable. Recycling unconditionally would then destroy the very bitmap about to be compressed. An identity comparison with !== guards against that case.

Tests should pin down the behaviour through the public function on a device or an emulator. I would use a small asymmetric image with each of the eight EXIF orientations and compare its corner colours after decoding the returned string. Further cases should cover a content URI, a 4000x3000 photo, one whose longest side is exactly 1600, and bytes that are not an image, which must still give onSuccess(null). Each case should also check that no file with the selfie_ prefix remains in the cache directory once the job finishes, including after an error.

@@ -2,9 +2,9 @@
  * Backs the selfie upload screen. It posts a selfie request through HomeRepository and publishes
  * loading, success or error states as LiveData. It also creates a uniquely named JPEG file for a
  * camera capture and turns a chosen image into a Base64 JPEG string. Those two file helpers work
- * on the IO dispatcher and report through callbacks on the main thread. The Base64 path reads the
- * EXIF orientation, turns the decoded bitmap upright, then compresses it at low quality before
- * encoding.
+ * on the IO dispatcher and report through callbacks on the main thread. The Base64 path copies the
+ * image to a temporary cache file, decodes it at a reduced size, applies the EXIF orientation and
+ * the size limit, then compresses it at low quality before encoding.
  */
 package com.velmevel.bharatloan.ui.selfie
 
@@ -32,12 +32,19 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class SelfieUploadViewModel: BaseViewModel() {
+
+    private companion object {
+        // Longest side, in pixels, of the image that is encoded for upload.
+        const val MAX_IMAGE_SIDE = 1600
+
+        // Name prefix of the short-lived copy that is made in the cache directory.
+        const val PHOTO_COPY_PREFIX = "selfie_"
+    }
 
     /**
      * Only this class writes the state; observers read it through the read-only LiveData below.
@@ -118,6 +125,14 @@
         }
     }
 
+    /**
+     * Turns the image behind [imageUri] into a Base64 JPEG string. Any URI that the content
+     * resolver can open is accepted. The result is upright for every EXIF orientation, and its
+     * longest side is at most [MAX_IMAGE_SIDE] pixels; smaller images are not enlarged.
+     *
+     * [onSuccess] receives null if the content can't be decoded as an image. [onError] is called
+     * if the content can't be opened or copied. Both run on the main thread.
+     */
     fun convertImageUriToBase64(
         context: Context,
         imageUri: Uri,
@@ -125,27 +140,29 @@
         onError: (exception: Exception) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            var inputStream: InputStream? = null
+            var photoCopy: File? = null
             try {
-                // A null stream from the resolver is turned into an IOException so that it reaches
-                // onError.
-                inputStream = context.contentResolver.openInputStream(imageUri) ?: throw IOException("Failed to open InputStream")
-
-                // Get rotation from the image
-                val rotation = getRotationFromImageUri(context, imageUri)
-
-                // Decode the bitmap; null if the stream can't be decoded
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                // The orientation, the dimensions and the pixels are each read separately, so the
+                // image is first copied to a file that can be read more than once.
+                val photo = File.createTempFile(PHOTO_COPY_PREFIX, null, context.cacheDir)
+                photoCopy = photo
+                copyPhoto(context, imageUri, photo)
+
+                // Get the transformation that turns the image upright
+                val orientationMatrix = readOrientationMatrix(photo)
+
+                // Decode the bitmap; null if the file can't be decoded
+                val bitmap = decodeReducedBitmap(photo)
                 // If decoding fails, base64String stays null, and onSuccess receives null instead
                 // of onError being called.
                 val base64String = bitmap?.let {
-                    // Rotate the bitmap
-                    val rotatedBitmap = rotateBitmap(it, rotation)
+                    // Turn the bitmap upright and bring it within the size limit
+                    val uprightBitmap = createUprightBitmap(it, orientationMatrix)
 
                     // Compress the bitmap to a JPEG format with 30% quality
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Quality 30 on the 0 to 100 scale keeps the uploaded string small.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
 
                     // Convert the compressed bitmap to a byte array
                     val byteArray = byteArrayOutputStream.toByteArray()
@@ -166,31 +183,81 @@
                     onError(e)
                 }
             } finally {
-                // Closing in finally releases the stream after success and after either failure.
-                inputStream?.close()
-            }
-        }
-    }
-
-    private fun getRotationFromImageUri(context: Context, imageUri: Uri): Int {
-        val ei = ExifInterface(imageUri.path!!)
+                // Deleting in finally removes the copy after success and after either failure.
+                photoCopy?.delete()
+            }
+        }
+    }
+
+    private fun copyPhoto(context: Context, imageUri: Uri, target: File) {
+        // A null stream from the resolver is turned into an IOException so that it reaches
+        // onError.
+        val inputStream = context.contentResolver.openInputStream(imageUri) ?: throw IOException("Failed to open InputStream")
+        inputStream.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun decodeReducedBitmap(photo: File): Bitmap? {
+        // The first pass reads only the width and height, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+
+        // The size is halved while the longest side stays at or above the limit; the rest of the
+        // reduction is left to createUprightBitmap. A file that can't be decoded reports -1 for
+        // both sides, keeps sample size 1 and gives null below.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    private fun readOrientationMatrix(photo: File): Matrix {
+        val ei = ExifInterface(photo.path)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Only the three plain rotations are mapped; flipped, transposed or undefined orientations
-        // give 0, which leaves the bitmap as decoded.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    }
-
-    private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap {
+        // Normal and undefined orientations match no branch and leave the matrix as identity. For
+        // transpose and transverse the rotation has to come before the mirroring.
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // The rotation is applied to a new filtered bitmap; at 90 or 270 degrees width and height
-        // swap, so 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun createUprightBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Orientation and scale are applied together; at 90 or 270 degrees width and height swap,
+        // so 2000x1500 becomes 1200x1600.
+        val uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source itself when there is nothing to change, so the source
+        // is only recycled if a new bitmap was made.
+        if (uprightBitmap !== source) {
+            source.recycle()
+        }
+        return uprightBitmap
     }
 
 
